When a refresh of the hunting-ground entries starts, a transfer dialog opens over the list. When the refresh stops, the "are you sure" question opens, but the navigator never closes the transfer dialog, so the two can end up stacked. If the start is reported twice, a second transfer dialog also opens over the first.

Please make the transfer dialog follow the refresh: at most one open while it runs, and closed when the question appears, even if the stop comes right after the start. The question itself and the way the navigator is created should stay as they are.

setRefreshing is the only place here that turns a refresh into something the user sees. With true it creates a new HuntingGroundTransferDialog and shows it in the child fragment manager of the entries fragment. With false it begins a transaction on the same manager and uses it to show a QuestionDialogFragment. Neither branch looks at what the other branch, or an earlier call, has already put there. The parameter describes a state, but the code treats each call as an isolated event.

Two effects follow. With setRefreshing(true), setRefreshing(true), setRefreshing(false), the present code opens two transfer dialogs and then the question, and it closes neither transfer dialog. Unless the dialogs dismiss themselves, the user answers the question and still has both of them in front of the list. With the new behaviour the first call opens one transfer dialog, the second call leaves it alone, and the third call removes it while opening the question, so only the question remains.

The stop branch already has what it needs to do this cleanly, because it owns a transaction that it passes to the question's show. Queuing the removal on that transaction means that the transfer dialog goes and the question arrives in a single commit. Removing a DialogFragment through a transaction also closes its window, and this is the usual Android way of replacing one dialog with another. Calling dismiss on the transfer dialog would work too, but it would commit a separate transaction, and a failure between the two commits could leave the screen with neither dialog or with both.

I need a way to find the open transfer dialog. Keeping a reference to it in the navigator is tempting, but Android recreates dialog fragments after a configuration change, and a newly built navigator would know nothing about the restored instance. The child fragment manager does know about it, so I ask the manager. I select by type with filterIsInstance rather than by tag, because the type is exactly what I mean and the lookup then does not depend on what getClassName returns for a companion. It also yields every match, so if more than one transfer dialog is ever present, all of them are removed.

Timing is the subtle part. show commits its transaction asynchronously, so a dialog requested a moment ago is not in the manager's fragments list yet. If setRefreshing(true) and setRefreshing(false) run in the same main-thread pass, a plain lookup finds nothing, the question opens, and the transfer dialog stays behind it. Two starts in a row would likewise still open two dialogs. The lookup therefore calls executePendingTransactions first, so that the list reflects everything requested so far, including a dismissal that is still queued.

That call has one restriction: a fragment manager refuses to execute pending transactions while it is already executing some. This would matter only if setRefreshing were called synchronously from a lifecycle callback of a fragment inside this same child manager, for example from the transfer dialog while it is being created. The calls probably come from the code that drives the refresh rather than from there, but it still has to be checked. In the stop branch I do the lookup inside the isAdded check, so a detached fragment is skipped there just as it is now.

Several things deliberately stay the same. A stop without a preceding start still shows the question, because the lookup then returns an empty list and the transaction contains only the question. If the user has closed the transfer dialog and another start arrives, a new one opens, as it does today. A question that is still open when a new refresh starts is not touched: the entries screen may use QuestionDialogFragment for other purposes, and closing an unanswered question is a separate decision. The early return for a collected fragment also stays in front of both branches.

The constructor keeps its two parameters, so the Dagger factory that builds the navigator from the root navigator and the fragment needs no change. setRefreshing keeps its signature as well, and callers notice only the different dialogs on screen. The comments do need attention: the file header describes the transfer dialog only as something that appears at the start, so it should also say that the dialog is closed again, and setRefreshing deserves a short contract of its own.

A test should host a real entries fragment and inspect its child fragment manager after running the pending transactions. Two starts should leave exactly one HuntingGroundTransferDialog. A start followed by a stop should leave no transfer dialog and one QuestionDialogFragment, both when the main looper is idle between the calls and when they run back to back. The back-to-back case matters most, since it is the one that fails if the pending transactions are not executed before the lookup. A lone stop should still produce the question, and recreating the fragment between start and stop should end with the restored transfer dialog gone.

@@ -3,6 +3,8 @@
  * edit requests to the feature's root navigator. Only setRefreshing uses the entries fragment,
  * which is held through a weak reference. It shows dialogs in that fragment's child fragment
  * manager: a transfer dialog when refreshing starts and a yes/no attention question when it stops.
+ * At most one transfer dialog is opened at a time, and it is closed in the same transaction that
+ * opens the question.
  */
 package de.melledor.spo.hunting.selteria.presentation.navigation
 
@@ -43,19 +45,40 @@
         rootNavigator.navigateBack()
     }
 
+    /**
+     * Shows the state of a refresh as dialogs over the entries list.
+     *
+     * While the refresh runs, a single transfer dialog is open, however often the start is
+     * reported. When the refresh stops, the attention question takes the place of that dialog.
+     *
+     * Must not be called while the child fragment manager of the entries fragment is executing
+     * its transactions.
+     *
+     * @param refreshing true when the refresh starts or goes on, false when it has stopped.
+     */
     override fun setRefreshing(refreshing: Boolean) {
         // If the fragment has already been garbage-collected, no dialog is shown.
         val fragment = fragmentRef.get() ?: return
 
         if (refreshing) {
-            HuntingGroundTransferDialog().show(fragment.childFragmentManager, HuntingGroundTransferDialog.getClassName())
+            // A repeated start keeps the transfer dialog that is already open.
+            if (findTransferDialogs(fragment).isEmpty()) {
+                HuntingGroundTransferDialog().show(
+                    fragment.childFragmentManager,
+                    HuntingGroundTransferDialog.getClassName()
+                )
+            }
         } else {
             // The question dialog uses the attention title and the are-you-sure text with yes and
             // no buttons. It is shown through a freshly begun transaction and tagged with its
-            // class name.
+            // class name. The same transaction removes the transfer dialog, so that the question
+            // replaces it in one step.
             if (fragment.isAdded) {
+                val transferDialogs = findTransferDialogs(fragment)
+
                 with(fragment.childFragmentManager) {
                     val transaction = beginTransaction()
+                    transferDialogs.forEach { transaction.remove(it) }
 
                     val questionData = QuestionDataModel(
                         R.string.dialog_attention_title,
@@ -85,4 +108,20 @@
         rootNavigator.openInfoEdit(model)
     }
 
+    /**
+     * Finds the transfer dialogs that are open over the given fragment, including those that were
+     * restored together with it.
+     *
+     * Showing a dialog only queues a transaction. The queue is executed first, so that a dialog
+     * requested just before this call is found as well.
+     */
+    private fun findTransferDialogs(
+        fragment: HuntingGroundEntriesFragment
+    ): List<HuntingGroundTransferDialog> {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+
+        return manager.fragments.filterIsInstance<HuntingGroundTransferDialog>()
+    }
+
 }
